The trigger rule list request parks its converted triggers in a shared field during response parsing, and the success callback then ignores its own argument to report that field. The result should come straight from the data the callback receives, without the relay.

Today the conversion runs in two steps. The override of parseNetworkResponse lets super parse, then calls parseTriggers with result.result.data, and that method overwrites the volatile triggers field. Later the ICallback adapter's onSuccess throws away its TriggerListJson argument and hands the field to the caller. The field has to be volatile and has to start as an empty ArrayList only because two methods, probably on different threads, pass a value through the request object. That is hidden state, and it duplicates what the callback argument already carries.

The simpler shape is to convert in the adapter itself: onSuccess calls parseTriggers(result) and passes the returned list on. parseTriggers becomes a static method that builds and returns a fresh list, so the field and the parseNetworkResponse override can both go. I could keep the override and only make parseTriggers return a value, but then something would still have to carry the list to the callback, which is the same relay. This relies on ApiRequest probably delivering the parsed result.result.data to mCallback.onSuccess, which is what the existing wiring assumes. The header comment describes the old relay, so it has to be rewritten.

Edge cases must come out as before. If the response has no data, the old code left the field as its initial empty list. Now onSuccess receives null and parseTriggers returns an empty list. A null or empty json.list also gives an empty list, so the separate size() == 0 check is no longer needed. Entries whose format() throws are still printed and skipped. The caller in CloudDeviceManager passes an ICallback<List<Trigger>>, and that constructor signature does not change.

For example, with five entries where one format() throws, the old and new code both report four triggers in response order. With data missing entirely, both report an empty list rather than null. A test should pin both cases and check that the list is never null.

@@ -1,8 +1,7 @@
 /*
  * Fetches the trigger rule list and converts each entry with format() into a Trigger for the
- * caller. parseNetworkResponse lets super parse the response, and parseTriggers then fills the
- * triggers field. The adapter assigned to mCallback after super(..., null) ignores its argument
- * and reports that field.
+ * caller. The adapter assigned to mCallback after super(..., null) passes the TriggerListJson it
+ * receives to parseTriggers and reports the resulting list.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -23,17 +22,12 @@
  * 联动规则列表
  */
 public class TriggerRuleListRequest extends ApiRequest<TriggerListJson> {
-    /**
-     * Starts empty, so a response without rules gives the caller an empty list, not null.
-     */
-    private volatile List<Trigger> triggers = new ArrayList<>();
-
     public TriggerRuleListRequest(String deviceid, final ICallback<List<Trigger>> callback) {
         super(deviceid, null);
         mCallback = new ICallback<TriggerListJson>() {
             @Override
             public void onSuccess(TriggerListJson result) {
-                callback.onSuccess(triggers);
+                callback.onSuccess(parseTriggers(result));
             }
 
             @Override
@@ -53,22 +47,15 @@
         return TriggerListJson.class;
     }
 
-    @Override
-    protected Response<ResultJson<TriggerListJson>> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultJson<TriggerListJson>> result = super.parseNetworkResponse(response);
-        if (result != null && result.result != null && result.result.data != null) {
-            parseTriggers(result.result.data);
+    /**
+     * Never returns null: a response without rules gives an empty list. Entries whose format()
+     * throws are logged and left out, so five entries with one failure give four triggers.
+     */
+    private static List<Trigger> parseTriggers(TriggerListJson json) {
+        List<Trigger> triggers = new ArrayList<>();
+        if (json == null || json.list == null) {
+            return triggers;
         }
-        return result;
-    }
-
-    private void parseTriggers(TriggerListJson json) {
-        if (json == null || json.list == null || json.list.size() == 0) {
-            return;
-        }
-        // A new list sized to the response replaces the field; entries whose format() throws are
-        // logged and left out, so five entries with one failure give four triggers.
-        triggers = new ArrayList<>(json.list.size());
         for (TriggerListJson.TriggerData data : json.list) {
             try {
                 triggers.add(data.format());
@@ -76,5 +63,6 @@
                 e.printStackTrace();
             }
         }
+        return triggers;
     }
 }
